The step that filters and maps flow values states several of its rules more than once. The charger ordering and its limit of 10 are written out separately for success results and for the partial results of errors, so a change to one can silently miss the other. The success-only filter and the true-only gate are also repeated under several indices, and the true/false payload split is written as two near copies. Each rule should exist in one place. Every index must keep its number and behave exactly as it does today, including what it drops and what it throws.

I start from case 7, because that is where the repetition can do real harm. It takes a result holding a list of chargers, sorts the list and keeps the first 10. The success arm builds a ChargeStateComparator wrapped five times in SortComparator, and the error arm builds the same tower again for its partial result. The arguments are 0, 2, 3, 4 and 1 from the inside out in both places, and take(10) also appears twice.

Nothing ties those two towers together. If someone reorders the criteria or changes the limit in the success arm only, the code still compiles, and a screen fed by this flow would probably show chargers in one order while things go well and in another as soon as an error arrives with a partial list. That is hard to notice in review, since the numbers sit at the bottom of a deep nesting and both copies look alike at a glance.

The other repetitions are smaller but of the same sort. Cases 0, 1 and 22 contain the identical SuccessResult test. Case 18 does the same thing in different words: a safe cast followed by let forwards the same object under the same condition. Cases 3, 4, 5, 9 and 28 all cast to Boolean and forward true. The comments already admit this by listing the sibling indices, which means a reader has to trust prose for something the when expression can say directly.

I therefore let indices that follow one rule share one branch. A when branch accepts several constants, so 0, 1, 18 and 22 become one arm, and 3, 4, 5, 9 and 28 another. The numbers themselves have to stay valid: FlowMapper builds this step with 0, and FlowCollectorFactory builds it with 9. Renumbering, or replacing the Int with an enum, would force changes on every caller for no gain in behaviour, so I leave the constructor alone.

There is one trap in removing the old arms. An index that loses its branch without being added to a shared one would not fail to compile; it would fall into the else arm, which casts to kotlin.Result. For 9, a plain true would then raise a ClassCastException instead of passing. So each of 9, 18, 22 and 28 has to appear in a combined label before its own arm goes, and a test should touch every one of them.

Case 18 deserves a second look before I fold it in, because it reads differently. With a SuccessResult, the safe cast yields the same reference and let forwards it. With an error, with Idle or with null, the cast yields null and nothing happens. The is test in the shared arm gives the same outcome for each of those, null included, and neither form throws. So the merge is exact, and the comment explaining the safe cast has nothing left to explain.

Cases 15 and 16 are not duplicates but opposite halves of one split. Both cast to Result, both ignore anything that is not a SuccessResult, and both cast the payload to Boolean. Only the wanted answer differs: 15 forwards false and 16 forwards true. I share the arm and compare the payload with whether caseIndex is 16. The Boolean cast stays, so a null or non-Boolean payload still throws rather than being treated as false.

I considered going further and turning every filter into a predicate, with a single emit at the end. That would make the file more uniform, but the mapping cases replace the value and some skip null, so the design would need a marker for "emit nothing" or two parallel tables. That is more machinery than the problem calls for. I prefer to merge only what is already the same rule and leave distinct rules as separate arms.

For case 7 I move the ranking into a private function that takes a plain list of ChargerViewState and returns the ranked, shortened list. The comparator tower stays in its nested form, with the arguments in the same order. Folding over a list of numbers would be shorter, but it would need a common comparator type for the accumulator and would hide the nesting the comment describes. I also keep building the comparators on each call, as happens now, because I would have to check that they hold no state before sharing them.

With the ranking gone, the arm itself becomes a flat when over the result. A value equal to Idle emits Idle. A SuccessResult keeps its loading flag and gets the ranked list, with the non-null assertion on data still in place. An ErrorResult keeps its throwable and ranks its partial result only if there is one. Any other Result subtype still raises NoWhenBranchMatchedException. I keep the Idle test first and as an equality test, so the order of decisions is the one in force today.

A concrete input shows that the outcome holds. Take index 7 and a SuccessResult with loading true and 15 chargers. At present the success arm sorts the 15, takes 10 and emits a SuccessResult with loading true and those 10. Under the new lines the same list goes through the shared ranking and comes out as the same 10 in the same order, again with loading true. An ErrorResult whose result is null emits an ErrorResult with the same throwable and null both before and after, since the safe call skips the ranking.

For the split, take a SuccessResult whose data is false. Index 15 now negates the payload, gets true and forwards the value; index 16 tests false and drops it. In the shared arm, index 15 compares false with false and forwards, while index 16 compares false with true and drops. With data true the two swap. LoginNavigationCollector constructs the step with 15, so getting this comparison backwards would probably affect navigation after login, and it is the line I would check most carefully.

The comments need some attention too. The notes that list sibling indices become redundant where the label carries the list, so I shorten them. The note on case 14 calls itself the inverse of 0, 1 and 22; since 18 now visibly belongs to that group, I name it there as well. The explanation of the comparator nesting moves along with the code it describes.

Tests should pin behaviour per index rather than per arm. For 0, 1, 18 and 22, a success passes and an error, Idle and null are dropped quietly. For 3, 4, 5, 9 and 28, true passes, false is dropped and null throws. For 15 and 16, both payloads go through both indices. For 7, the most valuable check feeds the same 15 chargers once as a success and once as an error's partial result and asserts that the two emitted lists are equal and 10 long; a 3-item list and a null partial result cover the short paths.

@@ -44,14 +44,9 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            // Cases 0, 1 and 22 forward only SuccessResult values and drop errors and Idle without
-            // throwing.
-            0 -> {
-                if (value is SuccessResult<*>) {
-                    delegate.emit(value)
-                }
-            }
-            1 -> {
+            // Forwards only SuccessResult values. Errors, Idle and anything else, null included,
+            // are dropped without throwing.
+            0, 1, 18, 22 -> {
                 if (value is SuccessResult<*>) {
                     delegate.emit(value)
                 }
@@ -62,19 +57,9 @@
                     delegate.emit(value)
                 }
             }
-            3 -> {
+            3, 4, 5, 9, 28 -> {
                 // This is a Boolean gate: only true passes, and a null or non-Boolean value throws
-                // from the cast. Cases 4, 5, 9 and 28 follow the same rule.
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-            4 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-            5 -> {
+                // from the cast.
                 if (value as Boolean) {
                     delegate.emit(value)
                 }
@@ -91,61 +76,22 @@
                 // 15 chargers is emitted with the same loading flag and 10 items, while a list of
                 // 3 stays at 3.
                 val h = value as Result<List<ChargerViewState>>
-                if (h != Idle) {
-                    if (h is SuccessResult<List<ChargerViewState>>) {
-                        // ChargeStateComparator is innermost, wrapped five times by SortComparator
-                        // with the arguments 0, 2, 3, 4 and 1, from the inside out.
-                        val infoList = SortComparator<ChargerViewState>(
-                            SortComparator<ChargerViewState>(
-                                SortComparator<ChargerViewState>(
-                                    SortComparator<ChargerViewState>(
-                                        SortComparator<ChargerViewState>(
-                                            ChargeStateComparator(),
-                                            0
-                                        ), 2
-                                    ), 3
-                                ), 4
-                            ), 1
+                when {
+                    h == Idle -> delegate.emit(Idle)
+                    h is SuccessResult<List<ChargerViewState>> -> {
+                        // data must be non-null here; a null list throws.
+                        delegate.emit(SuccessResult(h.loading, topChargers(h.data!!)))
+                    }
+                    h is ErrorResult<List<ChargerViewState>> -> {
+                        // The error keeps its throwable. A null partial result stays null;
+                        // otherwise it is ranked and cut like a success list.
+                        delegate.emit(
+                            ErrorResult(h.throwable, h.result?.let { topChargers(it) })
                         )
-                        // data must be non-null here; a null list throws.
-                        val list = h.data!!.sortedWith(
-                            infoList
-                        ).take(10)
-                        SuccessResult(
-                            h.loading,
-                            list
-                        )
-                    } else {
-                        // Result subtypes other than Idle, SuccessResult and ErrorResult raise an
-                        // exception instead of being forwarded.
-                        if (h !is ErrorResult<List<ChargerViewState>>) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val infoList = SortComparator<ChargerViewState>(
-                            SortComparator<ChargerViewState>(
-                                SortComparator<ChargerViewState>(
-                                    SortComparator<ChargerViewState>(
-                                        SortComparator<ChargerViewState>(
-                                            ChargeStateComparator(),
-                                            0
-                                        ), 2
-                                    ), 3
-                                ), 4
-                            ), 1
-                        )
-                        // The error keeps its throwable. A null partial result stays null;
-                        // otherwise it gets the same sort and the same limit of 10.
-                        ErrorResult(
-                            h.throwable,
-                            if (h.result == null) null else h.result!!.sortedWith(
-                                infoList
-                            ).take(10)
-                        )
-                    }
-                } else {
-                    Idle
-                }.let {
-                    delegate.emit(it)
+                    }
+                    // Result subtypes other than Idle, SuccessResult and ErrorResult raise an
+                    // exception instead of being forwarded.
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             // Emits the deviceId of each charger in the result's value. If value() gives null,
@@ -155,11 +101,6 @@
                     it.deviceId
                 }?.toList()?.let {
                     delegate.emit(it)
-                }
-            }
-            9 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
                 }
             }
             10 -> {
@@ -193,25 +134,18 @@
                 delegate.emit(successResult(value))
             }
             14 -> {
-                // The inverse of cases 0, 1 and 22: only errors pass.
+                // The inverse of cases 0, 1, 18 and 22: only errors pass.
                 if (value is ErrorResult<*>) {
                     delegate.emit(value)
                 }
             }
-            15 -> {
+            15, 16 -> {
+                // Splits successes by their Boolean payload: 15 forwards only false and 16 only
+                // true. Errors and Idle are dropped, and non-Boolean data throws.
                 val h = value as Result<*>
                 if (h is SuccessResult<*>) {
-                    // Cases 15 and 16 split successes by a Boolean payload: 15 forwards only false
-                    // and 16 only true. Errors and Idle are dropped, and non-Boolean data throws.
-                    if (!(h.data as Boolean)) {
-                        delegate.emit(value)
-                    }
-                }
-            }
-            16 -> {
-                val h = value as Result<*>
-                if (h is SuccessResult<*>) {
-                    if (h.data as Boolean) {
+                    val wanted = caseIndex == 16
+                    if ((h.data as Boolean) == wanted) {
                         delegate.emit(value)
                     }
                 }
@@ -224,13 +158,6 @@
                     delegate.emit(it)
                 }
             }
-            // Uses a safe cast, so non-success values are dropped without throwing, unlike the
-            // casts elsewhere.
-            18 -> {
-                (value as? SuccessResult<*>)?.let {
-                    delegate.emit(it)
-                }
-            }
             19 -> {
                 // Compared by equality with Idle, so any other value, null included, is forwarded.
                 if (value != Idle) {
@@ -248,11 +175,6 @@
                 // ComponentState.Pin.
                 ComponentState.Pin.let {
                     delegate.emit(it)
-                }
-            }
-            22 -> {
-                if (value is SuccessResult<*>) {
-                    delegate.emit(value)
                 }
             }
             23 -> {
@@ -293,11 +215,6 @@
                     }
                 }
             }
-            28 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
             else -> {
                 (value as kotlin.Result<*>).getOrNull()?.let {
                     // For any other index, the value is unwrapped as a kotlin.Result. Failures and
@@ -308,4 +225,27 @@
             }
         }
     }
+
+    /**
+     * Ranks chargers and keeps the first 10. This is the only statement of the order used by case
+     * 7, so success lists and the partial lists of errors are always ranked alike. A list of 10 or
+     * fewer keeps its length.
+     */
+    private fun topChargers(chargers: List<ChargerViewState>): List<ChargerViewState> {
+        // ChargeStateComparator is innermost, wrapped five times by SortComparator with the
+        // arguments 0, 2, 3, 4 and 1, from the inside out.
+        val order = SortComparator<ChargerViewState>(
+            SortComparator<ChargerViewState>(
+                SortComparator<ChargerViewState>(
+                    SortComparator<ChargerViewState>(
+                        SortComparator<ChargerViewState>(
+                            ChargeStateComparator(),
+                            0
+                        ), 2
+                    ), 3
+                ), 4
+            ), 1
+        )
+        return chargers.sortedWith(order).take(10)
+    }
 }
